The trip card forgets which travel mode was picked whenever the activity is recreated, for example on rotation. A user taps train, turns the phone, and the blue highlight is gone. The row goes back to the icons the layout starts with, while both spinners keep their choices. The card then reads as if no mode had been chosen. The highlighted mode should survive recreation just as the spinner selections do. Taps on views that are not one of the four mode containers should still change nothing, and neither the highlight nor the remembered mode should change.

Today `onClick` switches on `v.getId()` and, for each of the four mode containers, calls `setImageResource` on all four ImageViews. One of them gets its `_blue` drawable and the other three get their unselected ones. That is the only record of which mode is chosen: the drawables currently set on `car`, `train`, `walk` and `cycle`. Nothing in the activity holds the choice as data.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again and `setContentView` inflates fresh views. An ImageView's drawable is not part of the state the framework saves for a view, so the icons come back as the layout declares them. The Spinners are different. They save and restore their own selected position because they have ids, so after a rotation "From there" stays selected while the tapped mode is lost. The two halves of the card disagree.

The fix is to keep the chosen mode as a field, write it out in `onSaveInstanceState`, and repaint from it in `onCreate` when a saved bundle is present. For the value I use the id of the tapped container, such as `R.id.trainlinear`. It is exactly what the switch already keys on, so restoring is the same operation as tapping. I move the body of `onClick` into a private `selectMode(int id)`. `onClick` passes `v.getId()` to it, and `onCreate` passes the saved int. This avoids a second switch, which would be the obvious alternative and would drift from the first as soon as a drawable changes. I also considered storing a drawable or a mode index, but the container id needs no mapping table. A resource id is stable for the installed build, which is the only build that will ever read the saved bundle.

The field must only change when an id actually matches a mode. `onClick` can be called with other views: the test suite calls `screen.onClick(window.findViewById(R.id.spinnerfrom))`, and today that changes nothing. To keep that true, the switch gets a `default` that returns early. `selectedMode = id` is assigned only after the switch, so only the four real cases reach it. The comment "A view id that matches no case changes nothing" therefore stays accurate for both the icons and the remembered mode.

The starting value of `selectedMode` is 0, which means nothing has been tapped. It is saved as 0 too, and on restore `getInt(KEY_SELECTED_MODE, 0)` yields 0. That hits the `default` branch, so the layout's own initial icons stay as they are. This is the same as today's behaviour for a first launch. The restore sits at the very end of `onCreate`, after the `findViewById` calls for the ImageViews. Before that point `car` and the others would still be null and `setImageResource` would throw. The call is guarded by `savedInstanceState != null`, so a fresh start does exactly what it does now.

Here is an example. The user taps `trainlinear` and rotates. Under the present code, the new instance shows whatever icons the layout declares, presumably the grey set. Under the new code, `onSaveInstanceState` writes `R.id.trainlinear` under the key. `onCreate` then reads it back and calls `selectMode`, which sets `car` to `ic_directions_car`, `train` to `ic_train_blue`, and `walk` and `cycle` to their grey drawables. That is the same screen the user left. In the other example, `onClick` is called with the `spinnerfrom` view. Before and after the change no icon moves, and now `selectedMode` also stays whatever it was.

Nothing outside this class needs to change. The adapter that opens the activity starts it with a plain Intent and passes no extras. The existing test only checks the soft-input mode and the no-op click on the spinner, and both remain true.

A test should pin down the round trip. It should tap `walklinear`, recreate the activity through the test framework, and assert that the walk icon is `ic_walk_blue` while the others are unselected. A second check should click a non-mode view after selecting a mode, recreate, and confirm that the earlier mode is still the highlighted one.

@@ -32,6 +32,13 @@
      */
     LinearLayout carlinear, trainlinear, walklinear, cyclelinear;
     ImageView car, train, walk, cycle;
+    /**
+     * Id of the container whose mode is highlighted, kept so the highlight survives the activity
+     * being recreated. ImageView drawables are not restored by the framework the way spinner
+     * selections are. 0 means no mode has been tapped yet.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_travel_mode";
+    private int selectedMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +107,35 @@
         trainlinear.setOnClickListener(this);
         walklinear.setOnClickListener(this);
         cyclelinear.setOnClickListener(this);
+
+        // Must run after the ImageView lookups above, since restoring repaints those icons.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_SELECTED_MODE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
     public void onClick(View v) {
+        selectMode(v.getId());
+    }
+
+    /**
+     * Highlights the mode of the container with the given id and remembers it for the saved state.
+     * Used both for taps and for restoring after the activity is recreated.
+     */
+    private void selectMode(int id) {
 
         // Each case sets all four icons, not just the tapped one, so the earlier highlight is
         // cleared. For example, tapping trainlinear after carlinear sets car back to
         // ic_directions_car and train to ic_train_blue. A view id that matches no case changes
-        // nothing.
-        switch (v.getId())
+        // nothing, neither the icons nor the remembered mode.
+        switch (id)
         {
             case R.id.carlinear:
                 // Car is the one mode whose unselected icon is ic_directions_car rather than a
@@ -137,6 +163,9 @@
                 walk.setImageResource(R.drawable.ic_walk_grey);
                 cycle.setImageResource(R.drawable.ic_cycle_blue);
                 break;
+            default:
+                return;
         }
+        selectedMode = id;
     }
 }
